The tests press buttons by repeating the same find, cast and dispatch pair in four places, and the events they send carry different commands: the label in one place and an empty string in the others. `find` also searches each matching subtree twice. All presses should go through one path that sends the command a real click would send, and `find` should search each subtree once.

Four places in the test press a button the same way. `popup` casts `find(w, button)` to `Button` and dispatches an `ActionEvent`. `next` does the same for `Wizard.STD_NEXT_LBL`, the first test does it again for Next, and the Back press repeats it. The copies have drifted. `popup` passes the label itself as the action command, while the Next and Back presses pass "". So the synthetic events differ from each other, and none of them is built the way AWT builds the event for a real click. AWT uses the button's action command, which defaults to its label. Separately, `find` calls itself once to test a child container and once more to return the hit, so every matching subtree is walked twice, and nested matches multiply that.

I want one small helper, `press(Container, String)`, that finds the button and dispatches an event whose command is `b.getActionCommand()`. Passing a command string in from each caller would keep the drift alive and force every caller to decide what a click means. Reading the command off the button makes each press look like a real click, which the wizard has to handle anyway. I also make `find` keep the result of the recursive call and return it when it is not null. This keeps the same depth-first order, so it gives the same first match.

Here is what a caller would notice. The Yes or No press in `popup` still sends "basic.Yes" or "basic.No", because an AWT button's action command is its label unless someone sets another. Next goes from "" to the button's action command, which is probably the `STD_NEXT_LBL` text, and Back changes the same way. A missing button now throws a `NullPointerException` from `b.getActionCommand()`, where today `new ActionEvent` with a null source throws an `IllegalArgumentException`. Inside the answering thread that exception is still swallowed by the `catch`, as it is now. The comment on `find` that describes the second search becomes false and must be rewritten.

Take a dialog whose panel holds the Yes button. Today `find` walks that panel twice. Afterwards it walks it once and returns the same `Button`. Pressing Next today dispatches `ActionEvent(next, ACTION_PERFORMED, "")`. Afterwards it dispatches `ActionEvent(next, ACTION_PERFORMED, next.getActionCommand())`, and the existing asserts on page titles and exits still pin down the outcome.

@@ -42,10 +42,8 @@
                 if (w instanceof Dialog && w.isShowing() && (find(w, texts[0]) != null || find(w, texts[texts.length - 1]) != null)) {
                     // When a button label is given, that button is pressed by dispatching an
                     // ActionEvent to it directly.
-                    if (button != null) {
-                        Button b = (Button) find(w, button);
-                        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
-                    }
+                    if (button != null)
+                        press(w, button);
                     return (Dialog) w;
                 }
             Thread.sleep(100);
@@ -54,9 +52,8 @@
     }
 
     /**
-     * Depth-first search for a Label whose text, or a Button whose label, equals text. A container
-     * that holds a match is searched a second time to return the hit, and null means no match
-     * anywhere below c.
+     * Depth-first search for a Label whose text, or a Button whose label, equals text. Each child
+     * container is searched once and its hit returned, and null means no match anywhere below c.
      */
     static Component find(Container c, String text) {
         for (Component child : c.getComponents()) {
@@ -64,10 +61,19 @@
             if (child instanceof Label && ((Label) child).getText().equals(text)
                 || child instanceof Button && ((Button) child).getLabel().equals(text))
                 return child;
-            if (child instanceof Container && find((Container) child, text) != null)
-                return find((Container) child, text);
+            if (child instanceof Container) {
+                Component hit = find((Container) child, text);
+                if (hit != null)
+                    return hit;
+            }
         }
         return null;
+    }
+
+    /** Presses the button with this label below c, sending the action command a real click sends. */
+    static void press(Container c, String label) {
+        Button b = (Button) find(c, label);
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
     /** Next on the directory page, answering the popup that comes with this button. */
@@ -82,8 +88,7 @@
             }
         });
         answering.start();
-        Button next = (Button) find(wizard, Wizard.STD_NEXT_LBL);
-        next.dispatchEvent(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, ""));
+        press(wizard, Wizard.STD_NEXT_LBL);
         answering.join();
     }
 
@@ -114,8 +119,7 @@
             // run takes an exit listener. Pressing Next on that text page ends the wizard exactly
             // once, with FINISH.
             wizard.run(e -> exits.add(e.getType()));
-            Button next = (Button) find(wizard, Wizard.STD_NEXT_LBL);
-            next.dispatchEvent(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, ""));
+            press(wizard, Wizard.STD_NEXT_LBL);
             assertEquals(java.util.List.of(com.lanvebex.portallauncher.webstarter.wizard.WizardExitEvent.FINISH), exits);
         } finally {
             // user.home and the static page are restored even when an assert fails, because the
@@ -162,10 +166,9 @@
         assertNotNull(find(wizard, missing.getPath()));
 
         // a directory that is not empty: overwritten only when confirmed
-        Button back = (Button) find(wizard, Wizard.STD_BACK_LBL);
         // Back returns to the directory page with the same entry. The file placed inside makes the
         // folder non-empty, so Next now asks about overwriting instead of creating.
-        back.dispatchEvent(new ActionEvent(back, ActionEvent.ACTION_PERFORMED, ""));
+        press(wizard, Wizard.STD_BACK_LBL);
         new File(missing, "file").createNewFile();
         next(wizard, "basic.No");
         assertNotNull(find(wizard, "3dcWiz.askinstalldir.title"));
